Connection parameters can carry only one free-text value for anything driver-specific. JDBC drivers also accept named properties beside the URL, and these parameters have nowhere to hold them.

Let callers set named driver properties one at a time or all at once, remove them, read them back, and obtain the complete set a driver expects, including user and password. An explicit user or password wins over a same-named property, and empty names are rejected. Properties count in equality and hashing, and copies stay independent. Connection strings must not change.

The holder has a fixed set of fields, and the only open-ended one is additionalParams, a single string. The JDBC descriptor reads that string, probably to append it to the URL it builds. That is enough for drivers which accept everything in the URL, but JDBC also defines a second channel, a Properties object passed beside the URL, and nothing in this class can describe what should go into it.

The gap shows up where connections are opened. There is a caller that passes the URL, the user and the password to DriverManager.getConnection as three arguments. That overload leaves no room for anything else. If a driver wants a property such as ssl with the value true, the caller has to invent its own place to keep it, and that place then takes no part in comparing or copying the parameters.

I could parse additionalParams into pairs, but its syntax belongs to the driver: one uses semicolons, another ampersands, and the holder has no business guessing. Adding a typed field per option is no better, because the set of options is open and differs between drivers. A map from name to value is the neutral form, and it is what java.sql takes in the end anyway.

So I want a connectionProperties field, a setter for a single name, a setter that replaces the whole set, a getter, and a method that produces the Properties object. The setters return this so that they chain like the others here. The getter returns only the named properties, while createDriverProperties adds the credentials. Keeping those two apart means that reading the properties back and setting them on another holder does not smuggle a user or password along.

The map is the first setting here that could be changed in place, and that matters for clone. It returns the result of super.clone(), which copies references. With an ordinary mutable map, setting ssl on the copy would also set it on the original. One answer is to copy the map inside clone. I prefer to treat the stored map as a value: each setter builds a fresh LinkedHashMap, wraps it as unmodifiable and assigns it. Sharing it after cloning is then harmless, and clone needs only a fuller comment.

The same decision settles two aliasing questions. The bulk setter copies the caller's map, so later changes to that map do not leak in. The getter can hand out the stored map directly, since it cannot be modified and is never changed behind the reader's back. Passing a holder's own properties back to its bulk setter also works, because the new map is filled before the old one is let go. The cost is one small copy per call, which is nothing for a handful of connection options.

A null value needs a meaning, because Properties refuses nulls with a NullPointerException. I take null as removal. That gives callers a way to drop one property without a further method, and in the bulk setter it means the name is simply left out. An empty string is different: some drivers distinguish an empty property from an absent one, so it is stored as it is.

A null or empty name can never be useful to a driver, so it is rejected with an IllegalArgumentException at the point where it is set. Failing there is easier to trace than failing when the connection opens. Since the bulk setter assigns the field only after every entry has been accepted, a bad name in the middle leaves the earlier properties in force.

Then there is precedence. Someone may set a property called user while the user field also has a value. The dedicated setters are the established way to give credentials, so createDriverProperties applies them last and they win. When a field is null, it writes nothing, and a property of that name survives. This null check matches what the three-argument DriverManager.getConnection does, so with no named properties, a caller moving to the Properties overload hands the driver the same information as before.

Take a holder with user "app", a null password and an attempt to ask for ssl. Today the holder can represent only the user, and ssl has no place except the free text. Afterwards, setting ssl to "true" and calling createDriverProperties gives two entries, ssl=true and user=app, with no password entry. If a property user=guest is also set, the result still has user=app. If the user field is null instead, the result has user=guest.

Connection strings stay as they are. The documentation above the string method promises that a manual string with no driver or no password is returned directly, and mixing properties into it would break that. Since they travel on the separate channel, they work equally beside a manual string and a built one. I say so in the Javadoc, because a caller who sets a property and then uses only the string would otherwise wonder where it went. Existing callers still have to switch to the Properties overload to benefit, and that is a separate step for them.

Equality has to follow. The array used for comparison lists every setting, and two holders that differ only in ssl would open different connections, so they must not be equal. I append the map at the end of the array. Map equality ignores insertion order, so setting the same two properties in a different order still gives equal holders. A holder whose only property was removed equals one that never had any, because both maps are empty. The extra entry does shift the numeric hash value even for holders without properties. That would matter only if something persisted those numbers, which is unlikely but worth checking.

The comment on the defaults also becomes wrong. It says that everything except port and transactionIsolationLevel starts as null, whereas the properties start as an empty map so that neither the getter nor the setters need a null case. I correct that sentence. For syntax I keep explicit type arguments on the new maps, which compiles on older language levels too.

Tests should pin the behaviour that is easiest to lose. Clone a holder with ssl=true, set ssl to "false" on the copy, and check that the original still reads "true" and that the two are no longer equal. Check that a null value removes, that an empty name throws and leaves the earlier set alone, and that the returned map refuses modification. For createDriverProperties, cover the user conflict in both directions and the case with nothing set, which must give an empty object. Finally, a manual string without a password should come back unchanged when properties are present.

@@ -9,6 +9,10 @@
 package org.alrania.integration.database.driver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.db.TransactionIsolationLevel;
@@ -24,8 +28,8 @@
 	private String server;
 
 	/**
-	 * port and transactionIsolationLevel start at their DEFAULT values, while every other field
-	 * starts as null until a setter is called.
+	 * port and transactionIsolationLevel start at their DEFAULT values and connectionProperties
+	 * starts empty, while every other field starts as null until a setter is called.
 	 */
 	private Port port = Port.DEFAULT;
 
@@ -47,6 +51,12 @@
 
 	private TransactionIsolationLevel transactionIsolationLevel =
 			TransactionIsolationLevel.DEFAULT;
+
+	/**
+	 * Named driver properties. The map is unmodifiable and the setters replace it instead of
+	 * changing it, so it can safely be shared with clones and callers.
+	 */
+	private Map<String, String> connectionProperties = Collections.emptyMap();
 
 	public String getServer() {
 		return server;
@@ -150,6 +160,73 @@
 	public ConnectionParams setBeginEndQuotes(BeginEndQuote quotes) {
 		beginEndQuotes = quotes;
 		return this;
+	}
+
+	/**
+	 * Returns the named driver properties, without the user and the password.
+	 * @return An unmodifiable map from property name to value, never <code>null</code>.
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return connectionProperties;
+	}
+
+	/**
+	 * Replaces all named driver properties with a copy of the supplied ones.  Entries with a
+	 * <code>null</code> value are left out.
+	 * @throws IllegalArgumentException If a name is <code>null</code> or empty.  The previous
+	 * properties are kept in that case.
+	 */
+	public ConnectionParams setConnectionProperties(Map<String, String> properties) {
+		final Map<String, String> updated = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			putOrRemove(updated, property.getKey(), property.getValue());
+		}
+		connectionProperties = Collections.unmodifiableMap(updated);
+		return this;
+	}
+
+	/**
+	 * Sets a single named driver property, or removes it if the value is <code>null</code>.
+	 * The properties are passed to the driver beside the connection string, they never become
+	 * part of it.
+	 * @throws IllegalArgumentException If the name is <code>null</code> or empty.
+	 */
+	public ConnectionParams setConnectionProperty(String name, String value) {
+		final Map<String, String> updated =
+				new LinkedHashMap<String, String>(connectionProperties);
+		putOrRemove(updated, name, value);
+		connectionProperties = Collections.unmodifiableMap(updated);
+		return this;
+	}
+
+	private static void putOrRemove(Map<String, String> properties, String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Connection property name must not be empty");
+		}
+		if (value != null) {
+			properties.put(name, value);
+		} else {
+			properties.remove(name);
+		}
+	}
+
+	/**
+	 * Creates the properties to pass to the driver together with the connection string, for
+	 * example to <code>DriverManager.getConnection(String, Properties)</code>.  They consist of
+	 * the named driver properties and the user and password, as far as those are set.
+	 * @return A new object which the caller may change.
+	 */
+	public Properties createDriverProperties() {
+		final Properties properties = new Properties();
+		properties.putAll(connectionProperties);
+		// The dedicated fields come last, so they win over properties with the same name.
+		if (user != null) {
+			properties.setProperty("user", user);
+		}
+		if (password != null) {
+			properties.setProperty("password", password);
+		}
+		return properties;
 	}
 
 	/**
@@ -184,6 +261,8 @@
 		try {
 			// Object.clone copies the fields shallowly, so the copy shares the same Port,
 			// DriverDescriptor, BeginEndQuote and isolation-level references as the original.
+			// The connection properties are shared too, but the setters replace that map and
+			// never change it, so neither holder sees later changes to the other.
 			return (ConnectionParams)super.clone();
 		} catch (CloneNotSupportedException e) {
 			// Cannot happen, this class is Cloneable.
@@ -225,7 +304,7 @@
 		return new Object[] {
 			server, database, driverName, driver, port, user, password,
 			manualConnectionString, additionalParams, transactionIsolationLevel,
-			beginEndQuotes
+			beginEndQuotes, connectionProperties
 		};
 	}
 
